Dart callers can only pass `uid` to bank-account verification when it arrives on the Android side as a `Long`. The platform channel delivers small integers as `Int`, so a small `uid` fails before any request is sent, and a `uid` held as text fails too. Accept both integer widths and base-10 text. A `uid` that is not a whole number must still be refused.

`handleRequest` reads the identifier with `call.argument<Long>("uid")`. The type argument is erased at runtime, so `argument` itself converts nothing, and the compiler inserts a cast to `Long` on the value that comes back. Flutter's standard codec picks the Java type from the magnitude of the number: a Dart integer that fits in 32 bits arrives as `Int`, and only a larger one arrives as `Long`. Whether the read works therefore depends on how large the `uid` happens to be, which a Dart caller has no reason to expect and cannot control through the plain `int` type.

With `uid` equal to 12345, the present line receives an `Int` and throws `ClassCastException`, so `handleRequest` stops there. With 5000000000 it receives a `Long` and continues. With the text "5000000000" it fails the same cast. Once the argument is read by its actual type, 12345 becomes 12345L, 5000000000 passes through unchanged, and the text "5000000000" becomes the same `Long` as the number.

I read the argument as `Any` in a small private function and branch on its runtime type. Declaring it as `Int` instead would only move the failure to large identifiers. Reading it as `Number` and calling `toLong()` would be shorter, but it would also accept a `Double` and silently drop its fraction, so 12.7 would verify against account 12. For an identifier I prefer to list the accepted types explicitly. Text is worth including because identifiers are often carried as strings on the Dart side, and the conversion has only one sensible meaning.

An absent `uid` has to stay distinguishable from a bad one. `call.argument<Long>("uid")` gives `null` when the key is missing, and the new function returns `null` in that case as well, so the value that `handleRequest` gets for a missing argument does not change. Malformed text such as "12a" or an empty string goes through `toLong()` and throws `NumberFormatException`; turning it into `null` would make a caller's mistake look like an omitted argument. Any other type, such as a `Double` or a `Boolean`, still ends in `ClassCastException`, now with a message that names the argument and the type received. The `Int` read of `data_len` stays as it is, because a length should fit in 32 bits.

Tests should pin down that 12345 sent as an `Int`, 12345 sent as a `Long` and the text "12345" all yield 12345L, and that 5000000000 survives both as a number and as text without truncation. They should also check that a missing `uid` still yields `null`, that "12a" throws `NumberFormatException`, and that 12.7 throws `ClassCastException` rather than being rounded. An `Int` at 2147483647 next to a `Long` at 2147483648 covers the boundary where the codec switches type.

@@ -21,7 +21,7 @@
 
 class FVerifyBankAccount(context: Context, call: MethodCall, result: MethodChannel.Result) : BaseFlutterRequest(context,call, result) {
     override fun handleRequest() {
-        val uid = call.argument<Long>("uid")
+        val uid = readUidArgument()
         val sessionId = call.argument<String>("verify_session_id")
         val data = call.argument<Int>("data_len")
         val hash = call.argument<String>("verify_data")
@@ -52,4 +52,23 @@
             }
         })
     }
+
+    // The channel codec picks the Java type of a Dart integer by its magnitude: a uid that fits in
+    // 32 bits arrives as Int, a larger one as Long. Both are accepted here, and so is a uid that
+    // Dart holds as base-10 text. Returns null only when the argument is absent; text that is not
+    // a whole number throws NumberFormatException instead of passing for a missing uid.
+    private fun readUidArgument(): Long? {
+        val uid = call.argument<Any>("uid")
+        return when (uid) {
+            null -> null
+            is Long -> uid
+            is Int -> uid.toLong()
+            is String -> uid.toLong()
+            // Doubles land here on purpose: converting one would silently drop its fraction and
+            // could address a different account.
+            else -> throw ClassCastException(
+                "uid must be an integer or base-10 text, but was ${uid.javaClass.name}"
+            )
+        }
+    }
 }
